The stitch editor's effect menu can get out of step with the effect configuration. If a group has a type with no matching page, its title is still added, so every later tab shows the wrong name. If two groups share a type, the same page is listed twice. If the requested page is not configured at all, the pager shows another page while show, hide and back still act on the missing one. An unrecognised code leaves the previous page active. Tabs, titles and the current page should always agree with what the pager really shows.

Today open builds two parallel lists for codes 100 to 102. It walks the configured effect groups, appends a page for types 0, 1 and 2, and appends a title for every group unconditionally, because the titles.add call sits after the if/else-if chain rather than inside it. The tab strategy reads titles.get(position) while the pages come from pagerItems, so the two lists must line up index for index. Any group whose type is not 0, 1 or 2 adds a title with no page, and from that point on every tab is labelled with the title of the group before it.

Take groups of types 0, 3, 1 and code 101. Under the present lines pagerItems is [filter, adjust] but titles holds three entries, T0, T3 and T1. The adjust tab at position 1 is labelled T3, and T1 is never shown. After the fix the type-3 group is skipped entirely, titles is [T0, T1], and indexOf(adjustPagerItem) is still 1, so the adjust tab opens with its own name.

The second weakness is repeated types. The three page objects are created once in initView, so two groups of type 0 put the same filterPagerItem into the list twice. A pager adapter probably cannot hand out one page view for two positions, and even if it could, the tab strip would show two tabs for one page. The comment in onPageSelected already admits that a page can be listed twice. I prefer to give each page at most one tab: the first group of a type wins, and later groups of the same type are skipped together with their titles, so the lists stay aligned. Making new page instances per group is not an option, because the pages are deliberately built once and reused, and adjustPagerItem and the others are what the selection code searches for. With only one tab left in the list, the existing size checks also pick the transparent indicator and the plain single-tab label, which is correct for what is actually on screen.

Third, the starting page. open picks filter, adjust or glitch from the code and then calls setCurrentItem(pagerItems.indexOf(basePagerItem)). If the configuration has no group for that page, indexOf returns -1. The pager probably clamps that to the first position, but currentPagerItem has already been set to the missing page. With groups of types 0 and 2 and code 101, the pager shows filter while currentPagerItem is adjustPagerItem, so show reveals the seek bar of a page that is not on screen and onBackPressed asks the wrong page. The new lines check whether the chosen page is in pagerItems and otherwise fall back to pagerItems.get(0), so the current page is always one the pager displays. I leave the code-to-page mapping as it is, because it is right whenever the page exists.

An empty list is possible as well: codes 100 to 102 with no usable groups, or any code outside 100 to 105. In the second case the present code returns early and keeps whatever currentPagerItem was, most likely a page from an earlier open that the new, empty adapter no longer holds. show would reveal its seek bar and back would go to it. In both empty cases I set currentPagerItem to null. hide and show already do nothing for null, because their instanceof chains match no branch. onBackPressed, however, calls currentPagerItem.onBackPressed() directly, so it has to return false when no page is current. That is part of this fix and not a general guard: it covers the state that open can now legitimately leave behind, and also the null that currentPagerItem holds before the first open. A false result probably tells the activity that the menu did not consume the back press.

Because currentPagerItem can now be null after an open, the field comment needs to say so. The onPageSelected comment about a page listed twice also becomes false and should say that each page appears at most once. The comment above the group loop should mention that unknown types and repeated types produce no tab. The comment on the else branch of the selection should say that no page is current, instead of saying the previous one is kept.

onPageSelected does not need any other change. When the fallback lands on position 0 and the fresh adapter already sits there, the listener may not fire, but currentPagerItem is assigned directly just before setCurrentItem, as the existing comment explains, so hide, show and back still have the right page.

Codes 103 to 105 build one-item lists containing exactly the page they select, so they behave as before. With the usual configuration of types 0, 1, 2, codes 100 to 102 still give three tabs in config order and the same starting index. So nothing a normal caller sees changes, including the one call site in the activity that simply passes a type to open.

A test should pin down several things. A type-3 group between types 0 and 1 yields two titles that match their pages. Two type-0 groups yield a single filter tab. Code 101 with no type-1 group leaves currentPagerItem equal to the first page and the pager at index 0. An unknown code after a prior open leaves currentPagerItem null, and onBackPressed then returns false instead of throwing.

@@ -52,7 +52,8 @@
      */
     private final List<BasePagerItem> pagerItems = new ArrayList<>();
     /**
-     * The page that hide, show and onBackPressed act on. It is set by open and by onPageSelected.
+     * The page that hide, show and onBackPressed act on. It is set by open and by onPageSelected,
+     * and is null while open has left no page in the pager.
      */
     private BasePagerItem currentPagerItem;
     private StitchFilterPager filterPagerItem;
@@ -145,8 +146,8 @@
             public void onPageSelected(int position) {
                 // Positions follow pagerItems, because the adapter was built from that list.
                 currentPagerItem = pagerItems.get(position);
-                // Reveals the seek bar of the selected page and hides it for every other page. A
-                // page listed twice is the same instance, so equality holds for both entries.
+                // Reveals the seek bar of the selected page and hides it for every other page.
+                // Each page appears at most once, because open skips repeated group types.
                 for (BasePagerItem basePagerItem : pagerItems) {
                     if (basePagerItem == currentPagerItem) {
                         if (basePagerItem instanceof StitchFilterPager) {
@@ -183,17 +184,29 @@
         titles.clear();
         // 100-102 show all configured effect groups as tabs, 103-105 show a single tab
         if (filterItem == 100 || filterItem == 101 || filterItem == 102) {
-            // Each configured effect group becomes one tab, in config order: type 0 uses the
-            // filter page, 1 the adjust page and 2 the glitch page. For example, groups of types
-            // 0, 1, 2 give three tabs: filter, adjust, glitch.
+            // Each configured effect group of a known type becomes one tab, in config order:
+            // type 0 uses the filter page, 1 the adjust page and 2 the glitch page. For example,
+            // groups of types 0, 1, 2 give three tabs: filter, adjust, glitch. Unknown and
+            // repeated types give no tab, so titles and pagerItems stay the same length.
             for (EffectGroup group : FilterManager.getInstance().getConfig().getEffectGroups()) {
+                BasePagerItem groupPagerItem;
                 if (group.getType() == 0) {
-                    pagerItems.add(filterPagerItem);
+                    groupPagerItem = filterPagerItem;
                 } else if (group.getType() == 1) {
-                    pagerItems.add(adjustPagerItem);
+                    groupPagerItem = adjustPagerItem;
                 } else if (group.getType() == 2) {
-                    pagerItems.add(glitchPagerItem);
-                }
+                    groupPagerItem = glitchPagerItem;
+                } else {
+                    // A type with no page gets no tab, so its title must not be added either;
+                    // otherwise every later tab would show the title of the group before it.
+                    continue;
+                }
+                // Each page object exists once and can back only one tab. A second group of the
+                // same type is skipped together with its title.
+                if (pagerItems.contains(groupPagerItem)) {
+                    continue;
+                }
+                pagerItems.add(groupPagerItem);
                 titles.add(mActivity.getString(group.getTitleRes()));
             }
         } else if (filterItem == 103) {
@@ -254,8 +267,18 @@
         } else if (filterItem == 102 || filterItem == 105) {
             basePagerItem = glitchPagerItem;
         } else {
-            // Any other code leaves both lists empty and keeps the previous currentPagerItem.
+            // Any other code leaves both lists empty, so no page is current.
+            currentPagerItem = null;
             return;
+        }
+        // The configuration may have no group for the requested page. The first tab is opened
+        // instead, so the current page is always one the pager actually shows.
+        if (!pagerItems.contains(basePagerItem)) {
+            if (pagerItems.isEmpty()) {
+                currentPagerItem = null;
+                return;
+            }
+            basePagerItem = pagerItems.get(0);
         }
         // Set here directly so hide, show and back handling have a page even if onPageSelected
         // does not fire for this index.
@@ -281,8 +304,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back handling belongs to the visible page. open must have set currentPagerItem
-        // beforehand.
-        return currentPagerItem.onBackPressed();
+        // Back handling belongs to the visible page. When open left no page in the pager there
+        // is nothing to hand it to, so the press is not consumed.
+        return currentPagerItem != null && currentPagerItem.onBackPressed();
     }
 }
